Recommended course cards always show the teacher/category line and the schedule line, even when a course has no text for them. Courses without schedule info, which is likely for many recorded courses, or without a second category name end up with a blank line in the card. The card looks broken and wastes space in the horizontal list. Those two rows should only appear when there is something to show and collapse otherwise. Because the list recycles its cards, a row hidden for one course must come back for the next course that has text for it.

Today `convert` fills every text field except the category label in one chained run of `helper.setText` calls. The teacher-name view gets `item.getCategoryName2()` and the time view gets `item.getTimeInfoStr()`, whatever they hold. If either value is null or empty, the TextView stays in the layout with no text, so the card keeps an empty slot. The method already looks up `tv_course_timeinfo_item` into a local variable and never uses it. The teacher-name view is likewise held in a local, but only to cap its width at `ScreenUtil.dp2px(120f)`. Both look like they were meant to get per-item handling that was never written.

What I want is simple. These two optional rows are shown when they have text and set to `View.GONE` when they do not. GONE is the right state, not INVISIBLE, because the aim is to get rid of the gap. The file already uses GONE for `v_right_course_horizontal`, so it fits the adapter's existing habits.

I could write an if/else for each field inline in `convert`, but the two would be the same code. So I am adding one small private helper in the adapter that takes the TextView and the text. It treats null and empty alike with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The parameter is a nullable `CharSequence`, so it accepts whatever string the getters return. In the empty case the helper also clears the text, so a hidden row never holds stale content from an earlier item.

Recycling is the main edge case. `BaseQuickAdapter` reuses holders, so a card hidden for one course will be bound again for another. The helper must set `View.VISIBLE` in the non-empty branch every time, not just skip hiding. Otherwise, once a row vanished on a card, it would stay gone for every course later bound to that card. Setting both the text and the visibility in both branches makes each bind independent of the last.

The rest of the chain stays: lesson count, course name, price string and enroll count are still set through `helper.setText` exactly as before. The price colour logic, the "03" → "直播" / "录播" labelling, the hidden right divider and the Glide cover load are untouched. The max width still applies to the teacher-name view, since hiding it does not reset that. The two optional fields move out of the chain into helper calls placed right after it. They are still bound within `convert`, so the final state of the card is the same apart from the new visibility. The comment above the chain mentions the teacher-name/getCategoryName2 mapping, so it has to move and now also say that empty rows are hidden. The header comment says "The text fields are then set", which no longer tells the whole story and needs the same note.

Two examples. A course whose `getTimeInfoStr()` returns null and whose `getCategoryName2()` is "Java": today the card shows "Java" and an empty time row that still takes its height. With the change, "Java" is shown and the time row is GONE. A live course of type "03" with time text "周三 20:00", bound into a holder that was last used for that null-time course: the time row is made VISIBLE again and shows "周三 20:00", instead of staying collapsed.

Callers are not affected. `HomeFragment` builds the adapter with `R.layout.item_course_horizontal` and null data, and neither the constructor nor the public surface changes. The only visible difference is that empty rows collapse. One thing to check by eye is that the horizontal card layout still lines up when the teacher-name view next to the category-name view is GONE. It probably sits in a horizontal row, where GONE just closes up the space.

A test should bind an item with an empty time string and assert the time view is GONE. Then it should bind an item with text into the same holder and assert the view is VISIBLE with that text. The same pair is needed for the teacher-name view with `getCategoryName2`. A whitespace-only string still counts as content under `TextUtils.isEmpty` and stays visible. That is intended, since trimming could hide values someone deliberately set.

@@ -2,12 +2,14 @@
  * Fills a horizontal course card for each Course. It hides the v_right_course_horizontal view and
  * caps the teacher-name width at 120dp. The price is colored green when free and red otherwise.
  * The category label reads "直播" for course type "03" and "录播" for anything else. The text fields
- * are then set and the cover image loaded with Glide.
+ * are then set, with the teacher-name and time rows collapsed when they have no text, and the cover
+ * image loaded with Glide.
  */
 package cn.com.teltevex.ljxy.home.view;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,14 +49,15 @@
         }else {
             helper.setText(R.id.tv_coursecategory_tj_item,"录播");
         }
-        // Each setText returns the holder, so the calls chain. The teacher-name view shows
-        // getCategoryName2, and the lesson count reads like "12节课".
-        helper.setText(R.id.tv_coursemsg_item_teachername,item.getCategoryName2())
-                .setText(R.id.tv_coursemsg_item_categoryname,item.getPeriodNum() +"节课")
+        // Each setText returns the holder, so the calls chain. The lesson count reads like "12节课".
+        helper.setText(R.id.tv_coursemsg_item_categoryname,item.getPeriodNum() +"节课")
                 .setText(R.id.tv_coursename_tj_item,item.getCourseName())
                 .setText(R.id.tv_courseprice_tj_item,item.getCourseNowPriceStr())
-                .setText(R.id.tv_enrollcount_tj_item,item.getEnrollCount() + "人已报名")
-                .setText(R.id.tv_course_timeinfo_item,item.getTimeInfoStr());
+                .setText(R.id.tv_enrollcount_tj_item,item.getEnrollCount() + "人已报名");
+        // The teacher-name view shows getCategoryName2 and the time view shows getTimeInfoStr.
+        // Either row is collapsed when its text is empty instead of leaving a blank gap in the card.
+        bindOptionalText(tv_coursemsg_item_teachername, item.getCategoryName2());
+        bindOptionalText(tv_course_timeinfo_item, item.getTimeInfoStr());
 
         // Loads the cover as a bitmap with the shared baseConfig options into the card's image
         // view.
@@ -66,4 +69,19 @@
 
     }
 
+    /**
+     * Shows text in an optional row of the card, or collapses the row when there is nothing to
+     * show. Cards are recycled, so a row collapsed for one course is made visible again for the
+     * next course that has text for it.
+     */
+    private void bindOptionalText(TextView textView, @Nullable CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
